Callers cannot tell whether the conservador's name, NIF or card number was actually given. Each getter silently turns a missing value into an empty string. Code that builds or checks the record needs a read-only way to ask whether each value is really present, one that does not alter the object.

The three getters, getNombreApellidosConservador, getNIFConservador and getNumCarnet, replace a null field with "" and store it back before returning. Asking the getter whether a value exists therefore gives no answer: a NIF never set and a NIF set to "" both come back as "". The call also changes the object, because JAXB reads the fields directly and will then marshal an empty element instead of leaving it out. NIF_Conservador and Num_Carnet are optional in the schema, so "was this given?" is a real question for anyone filling or checking the record. Today the only way to answer it is to read the protected fields from the same package or a subclass.

I want one query per property that reads the field directly and never goes through the getter. It returns true only when the field is non-null and has at least one character. Treating "" as not set matches what the getters already do, since they make null and "" indistinguishable. A plain null check would also be unreliable: a single call to hashCode or toString turns every null field into "".

The mapping uses property access because @Id sits on getHjid. A public boolean method starting with "is" would then probably be taken by the persistence provider as a persistent property with no setter. Each new method therefore needs @Transient, and that import has to come in. JAXB uses field access here, so it ignores the methods and the XML shape stays the same. I place the three methods right after setNumCarnet, next to the accessors they relate to. equals, hashCode, toString and the existing getters stay untouched.

For example, after setNIFConservador(null), isSetNIFConservador() returns false. A later getNIFConservador() returns "", and isSetNIFConservador() still returns false. After setNIFConservador("12345678Z") it returns true. A test should pin down three things: isSet on a fresh object returns false for all three and leaves the fields null; "" counts as not set; calling the query never changes what marshals.

@@ -19,6 +19,7 @@
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -179,6 +180,23 @@
         this.numCarnet = value;
     }
 
+    // Tell whether each value was really given. They read the fields directly, so unlike the
+    // getters they never replace a null with ""; a null and an empty value both count as not set.
+    @Transient
+    public boolean isSetNombreApellidosConservador() {
+        return ((this.nombreApellidosConservador!= null)&&(this.nombreApellidosConservador.length() > 0));
+    }
+
+    @Transient
+    public boolean isSetNIFConservador() {
+        return ((this.nifConservador!= null)&&(this.nifConservador.length() > 0));
+    }
+
+    @Transient
+    public boolean isSetNumCarnet() {
+        return ((this.numCarnet!= null)&&(this.numCarnet.length() > 0));
+    }
+
 	// Putting @Id on this getter makes the mapping use property access, which is why the @Column
 	// settings sit on the getters rather than on the fields.
 	@Id
